The set converter used for history lines quietly throws away any element that is not an Annotation, NodeInfo, MappingRule or EventPropertyChange. If a set holds anything else, the written XML is simply missing that element. Nothing signals it, and the loss only shows up later when the data is read back.

Conversion should instead fail loudly, with a message naming the offending element type, the set type, and the types that are supported. Reading should apply the same rule to the items it gets back. Null elements stay skipped when writing, as they are today.

Today marshal casts the source to a Collection and walks it with a chain of four instanceof branches. Each branch casts the element to its own type, only to hand it to writeItem, which takes an Object anyway. An element that matches none of the branches falls through and nothing is written for it. The comment above the loop says this outright: a set holding an Annotation and a String is written as a single child node. For a converter attached to a history line field, that is silent data loss. The stored form looks valid, nothing is logged or thrown, and the only symptom is a set that comes back smaller than it went in.

The root of it is that the list of supported element types lives only in the shape of the if/else chain. There is no single place that says which types are allowed, so there is no natural place to say what happens to the others. I want that list to be data: a constant next to CONVERTABLE_CLASES holding the four model classes. One check then decides whether an element is supported, and marshal and populateCollection both use it.

With the list in place, marshal shrinks to a plain loop. Nulls are skipped, exactly as they are now; a null fails every instanceof today, so the current code already writes nothing for it. Any other element that is not an instance of a listed type makes the method throw. Supported elements go straight to writeItem. The per-type casts and the @SuppressWarnings on each local go away, because there is nothing left to cast. I considered keeping the chain and adding a final else that throws. That would fix the symptom, but it would leave the supported types spelled out in code that the read side cannot reuse, and the error message could not list them without repeating the chain a third time.

For the failure itself I use ConversionException from XStream's converters package. That is the exception XStream already raises for conversion problems, so whatever wraps serialization around these objects probably handles it already. The only new import from that library is this one class, sitting beside MarshallingContext. A small helper builds the exception. Its message names the operation (marshal or unmarshal), the element's class, the collection's class, and the fully qualified names of the supported types joined with commas. Whoever hits it then sees both what was wrong and what would have been accepted.

The helper that tests membership uses Class.isInstance on each listed type. That keeps subclass semantics identical to the instanceof chain: a subclass of NodeInfo is still accepted. I make it protected, like populateCollection, so a subclass covering a wider model can reuse it. The list is wrapped with Collections.unmodifiableList so nobody can widen it at runtime. That adds Collections and List to the java.util imports.

On the read side, populateCollection adds whatever readItem returns. Data written by this converter only ever contains the four types, so a check there does not affect existing stored sets. It does catch XML that was produced some other way or edited by hand, which would otherwise populate a persistent set with foreign objects. I run the check only on non-null items, so a null child node is still added as before and reading gets no stricter than the writing rule requires. Throwing between moveDown and moveUp leaves the reader one level deep. That does not matter, because the whole unmarshal is abandoned at that point and the comment about keeping the reader balanced stays true for the normal path.

Take a HashSet holding one Annotation and the String "x". Today marshal writes one child node for the Annotation and returns normally; on reading, the set has one element. With the new lines, marshal throws a ConversionException whose message reads "Cannot marshal element of type java.lang.String in set of type java.util.HashSet; supported element types are ..." followed by the four class names. The Annotation may already have been written if the HashSet happens to yield it before the String, but the conversion of that set does not complete.

Now take a set holding a NodeInfo and a null. Both today and afterwards, exactly one child node is written. The null is skipped by the explicit check rather than by falling through the instanceof chain, so this case does not change for callers.

The file header describes marshal and populateCollection, and it would become wrong, so it needs to say that nulls are skipped, that other elements fail with a ConversionException, and that reading rejects items of other types. The comment inside marshal about elements being skipped without error has to be replaced for the same reason. canConvert, unmarshal, the constructor and CONVERTABLE_CLASES stay untouched. The HistoryLine field that names this converter in its annotation keeps working unchanged, because the class name and constructor are the same.

A test should pin down four things. First, a set with only the four supported types round-trips with all of its elements. Second, a set containing a String makes marshal throw ConversionException, and the message mentions java.lang.String and the set's class. Third, a set containing a null alongside a supported element writes exactly one child node. Fourth, hand-written XML whose child names some other class makes unmarshal throw instead of returning a set containing it. A PersistentSet source deserves one case too, to confirm that iteration and the type checks behave the same as for a HashSet.

The remaining risk is callers that today rely, knowingly or not, on unsupported elements being dropped. They now get an exception where they used to get a truncated set. That change is the point of the work. Since the stored format for supported elements does not change at all, existing saved data reads back exactly as it does now.

@@ -2,8 +2,10 @@
  * Serializes and rebuilds sets of Annotation, NodeInfo, MappingRule and EventPropertyChange
  * elements, including Hibernate PersistentSet instances. marshal passes each supported element to
  * the base class writeItem, which writes it as a child node and lets the marshalling context
- * convert its content. unmarshal creates a collection of the required type, and populateCollection
- * reads one item per child node back into it. canConvert accepts only the exact classes HashSet
+ * convert its content. Null elements are skipped; any other element fails with a
+ * ConversionException instead of being dropped. unmarshal creates a collection of the required
+ * type, and populateCollection reads one item per child node back into it, rejecting non-null
+ * items of any other type the same way. canConvert accepts only the exact classes HashSet
  * and PersistentSet.
  */
 package com.hp.opr.common.store.dbreader;
@@ -12,6 +14,7 @@
 import com.hp.opr.common.model.MappingRule;
 import com.hp.opr.common.model.NodeInfo;
 import com.hp.opr.common.model.historyline.EventPropertyChange;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.collections.AbstractCollectionConverter;
@@ -21,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.collection.PersistentSet;
@@ -30,6 +35,11 @@
 
     private static final Collection<? extends Class<? extends Set>> CONVERTABLE_CLASES =
             Arrays.asList(HashSet.class, PersistentSet.class);
+
+    //element types this converter writes and reads back; anything else fails the conversion
+    private static final List<Class<?>> SUPPORTED_ELEMENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Annotation.class, NodeInfo.class, MappingRule.class,
+                    EventPropertyChange.class));
 
 
     public HibernateSetCollectionConverter(Mapper mapper) {
@@ -48,26 +58,16 @@
         //Must be of type Collection to be able to convert from Hibernate PersistentSet to
         //Set in persistent object
         Collection<?> collection = (Collection<?>) source;
-        // Elements of any other type are skipped without error, so a set holding an Annotation and
-        // a String is written as a single child node.
+        // Null elements are skipped as before. Every other element must be one of the supported
+        // element types; anything else fails the conversion instead of being dropped silently.
         for (Object obj : collection) {
-            if (obj instanceof Annotation) {
-                @SuppressWarnings("unchecked")
-                Annotation annotation = (Annotation) obj;
-                writeItem(annotation, context, writer);
-            } else if (obj instanceof NodeInfo) {
-                @SuppressWarnings("unchecked")
-                NodeInfo host = (NodeInfo) obj;
-                writeItem(host, context, writer);
-            } else if (obj instanceof MappingRule) {
-                @SuppressWarnings("unchecked")
-                MappingRule rule = (MappingRule) obj;
-                writeItem(rule, context, writer);
-            } else if (obj instanceof EventPropertyChange) {
-                @SuppressWarnings("unchecked")
-                EventPropertyChange propChange = (EventPropertyChange) obj;
-                writeItem(propChange, context, writer);
+            if (obj == null) {
+                continue;
             }
+            if (!isSupportedElement(obj)) {
+                throw unsupportedElement("marshal", obj, collection);
+            }
+            writeItem(obj, context, writer);
         }
 
     }
@@ -92,9 +92,37 @@
             reader.moveDown();
 
             Object item = readItem(reader, context, collection);
+            if (item != null && !isSupportedElement(item)) {
+                throw unsupportedElement("unmarshal", item, collection);
+            }
             collection.add(item);
 
             reader.moveUp();
         }
     }
+
+    //true when the element is an instance of one of the supported element types
+    protected boolean isSupportedElement(Object element) {
+        for (Class<?> type : SUPPORTED_ELEMENT_TYPES) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //builds the failure for an element this converter does not know how to handle
+    private ConversionException unsupportedElement(String operation, Object element,
+                                                   Collection<?> collection) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : SUPPORTED_ELEMENT_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return new ConversionException("Cannot " + operation + " element of type "
+                + element.getClass().getName() + " in set of type "
+                + collection.getClass().getName() + "; supported element types are " + names);
+    }
 }
